The launch screen that shows the EULA does not react to the activity lifecycle. Its countdown keeps running while the app is in the background, so the screen can time out unseen and bring MainActivity forward on its own. The "do not count time if paused" logic never takes effect. If the activity is destroyed, for example on rotation, the old countdown still launches MainActivity, and the recreated screen may launch it again. The countdown should only run while the screen is visible. A screen that has been destroyed should never start MainActivity.

Right now onCreate shows the EULA layout and starts a background thread. The thread loops while m_bSplashActive is true and ms is below m_dwSplashTime. Each pass it sleeps 50 ms and adds interval, which is 100, to ms, but only if m_bPaused is false. When the loop ends it builds an intent for MainActivity, starts it, and calls finish() in the finally block. The accept button is the only thing that changes state from outside the thread. It stores the acceptance and clears m_bSplashActive.

The pause handling is half built. The loop checks m_bPaused, and the header comment says paused ticks are not counted, but nothing in this class ever sets m_bPaused to true. As far as this file shows, it stays false forever. The countdown runs the same whether or not the screen is on display. Take the user who leaves the app after about half a second. That is 10 ticks, so ms is 1000. The thread then needs 20 more ticks, roughly one more second, and calls startActivity for MainActivity while the app is in the background. The wait meant to give the user time to read the EULA gets used up with nobody looking.

A second gap is that the thread does not know whether its activity still exists. When the activity is destroyed and recreated, onCreate runs again and starts a second timer. The first timer keeps counting and launches MainActivity when it runs out, and then the second timer launches it again. A back press that finishes the activity has the same problem: MainActivity appears anyway a moment later.

The fix I want ties the existing flags to the lifecycle. onPause sets m_bPaused and onResume clears it, which finally gives the existing check in the loop a meaning. The countdown then only advances while the layout is in front of the user. For the user who leaves at ms 1000, ms stays at 1000 while the app is away, and counting resumes on return with the same 20 ticks still to go.

For destruction I am adding a new flag, m_bCancelled, which onDestroy sets. onDestroy also clears m_bSplashActive so the loop exits on its next check instead of sleeping out the rest of the time. After the loop, startActivity only runs when m_bCancelled is false. The accept button clears m_bSplashActive but does not touch m_bCancelled, so accepting still ends the wait early and still opens MainActivity as it does today. The thread's own finish() in the finally block also leads to onDestroy. By then startActivity has already run, so setting the flag is harmless. On the cancelled path, finish() runs on an activity that is already going away, which does no harm either.

I considered interrupting the thread from onDestroy instead of using a flag. sleep would then throw InterruptedException, which the catch block treats like any other exception by printing a stack trace, so a normal rotation would log what looks like an error. A flag checked at the 50 ms tick ends the thread within one tick without that noise. Keeping a field for the thread would only be needed for interruption, so I leave the thread local as it is.

These flags are written on the UI thread and read on the timer thread. Without a memory barrier, the timer thread is not guaranteed to ever see the writes. m_bSplashActive already has this problem with the accept button. So I am marking m_bPaused, m_bSplashActive and the new m_bCancelled as volatile. The field names and their package-private access stay the same, so any other code in the package that touches them still compiles. The 50 ms sleep and 100 ms step stay as they are, so an undisturbed, visible run still ends after 30 ticks, about 1.5 seconds. The header comment, the field comments and the comment above the loop all need updating to mention onPause, onResume and cancellation, so they stay true.

Some edge cases. The timer starts in onCreate, before the first onResume, so a few ticks may count before the screen is fully resumed. m_bPaused is false during that window either way, so nothing changes there. onPause also fires for brief interruptions such as a dialog from another app. That only stops the count, which fits the goal. If the user accepts while paused, m_bSplashActive clears, the loop exits on the next tick whether paused or not, and MainActivity starts. Callers are not affected: SplashActivity still opens this activity by class, and the existing test only checks that the intent targets LunchActivity.

A test should start the activity, move it to paused, advance time past what m_dwSplashTime alone would take, and check that no MainActivity intent was started. After resuming, the intent should appear. A second case should destroy the activity before the countdown ends and check that MainActivity is never started. A third should confirm that the accept button still leads to MainActivity straight away.

@@ -2,7 +2,9 @@
  * Shows the EULA layout while a background thread waits, then starts MainActivity and finishes
  * this activity. The wait ends early once the accept button stores the acceptance in AppData and
  * clears m_bSplashActive. The thread sleeps 50 ms per tick but counts 100 ms, so the real wait is
- * about half of m_dwSplashTime. Ticks taken while m_bPaused is true are not counted.
+ * about half of m_dwSplashTime. Ticks taken while m_bPaused is true are not counted; onPause
+ * sets it and onResume clears it, so the countdown only runs while the layout is on screen.
+ * Once the activity is destroyed, m_bCancelled ends the wait and MainActivity is not started.
  */
 package com.dravalor.antivirusclean.scanandroid;
 
@@ -21,11 +23,20 @@
 public class LunchActivity extends Activity {
     // Set the duration of the splash screen
     long m_dwSplashTime = 3000;
-    boolean m_bPaused = false;
     /**
-     * The timer thread reads this on every tick, and the accept button sets it to false.
+     * Set by onPause and cleared by onResume on the UI thread, read by the timer thread on every
+     * tick, hence volatile.
      */
-    boolean m_bSplashActive = true;
+    volatile boolean m_bPaused = false;
+    /**
+     * The timer thread reads this on every tick, and the accept button and onDestroy set it to
+     * false.
+     */
+    volatile boolean m_bSplashActive = true;
+    /**
+     * Set by onDestroy; once true the timer thread stops waiting and does not start MainActivity.
+     */
+    volatile boolean m_bCancelled = false;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +65,21 @@
                     int interval = 100;
                     try {
                         // With 3000 ms and 100 ms per tick, the loop runs 30 ticks of 50 ms each,
-                        // about 1.5 seconds unless accepted sooner.
+                        // about 1.5 seconds unless accepted or cancelled sooner. Time spent
+                        // paused does not count towards it.
                         while (m_bSplashActive && (ms < m_dwSplashTime)) {
                             sleep(50);
                             // Do not count time if paused
                             if (!m_bPaused)
                                 ms += interval;
                         }
-                        Intent intent = new Intent(LunchActivity.this,
-                                MainActivity.class);
-                        // Start the next activity
-                        startActivity(intent);
+                        // A destroyed activity must not bring MainActivity up on its own.
+                        if (!m_bCancelled) {
+                            Intent intent = new Intent(LunchActivity.this,
+                                    MainActivity.class);
+                            // Start the next activity
+                            startActivity(intent);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,4 +93,25 @@
         splashTimer.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the layout is hidden, so the wait is not used up unseen.
+        m_bPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_bPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the wait of this instance's timer; a recreated activity starts a timer of its own.
+        m_bCancelled = true;
+        m_bSplashActive = false;
+        super.onDestroy();
+    }
+
 }
